In the praise and repost bar, only the avatar and the nickname of a row react to a tap. Tapping the time, the content image, the repost text or the empty space does nothing, and the screen showing the list has no way to learn which entry was tapped. A screen should be able to ask to be told about taps on the rest of a row and receive the entry concerned, so it can open or answer it. Avatar and nickname must keep opening the user's page, and screens that do not ask must see no difference.

The adapter gives a row exactly two reactions, described in the class comment: a tap on the avatar or the name opens NewUserHomeActivity for that user. Both belong to child views, and the binding code puts nothing on the row view itself. A tap on the time or beside the text therefore goes nowhere as far as this adapter is concerned. WeiBoBaseDetailsActivity builds the adapter with type 2 for its reposts, and there the obvious thing to tap is the repost text, which is one of the dead areas.

The adapter should not decide what such a tap means. With type 1 the row shows the content image, with any other value the repost text, and the right reaction probably differs between the two and between screens. Hard-coding another startActivity would fix one answer for all of them. So I want an optional listener, supplied by the host through a setter. A setter rather than a constructor parameter also means the existing three-argument construction keeps compiling and behaving as it does.

What the listener receives matters. A position is tempting, but the list can be swapped by setPraises before the rows are rebound, and the activity also works with a loading footer, so the list view may well be wrapped with extra rows. A number could then point at a different entry from the one on screen. The binding code already has the entry as the final local praise, which the avatar handler captures, so I hand over that same object. The tap always reports what the row was bound to.

Screens that set nothing must stay as they are, and here Android has a trap: setOnClickListener makes a view clickable even when its argument is null. Installing a handler on every row unconditionally would make rows announce themselves as tappable and swallow touches for no benefit. I therefore touch the row view only when a listener is set, or when a reused row still carries a handler from earlier. In that second case I remove the handler and turn clickable off again, because passing null alone would leave the row clickable.

That clean-up is needed for correctness as well as looks. Suppose a row is bound to the entry of user 42 while a listener is set, the listener is cleared, and the row is reused for user 7. If the old handler stayed, setting a new listener later without a rebind would report user 42 from a row showing user 7. Clearing it at the bind for user 7 rules that out.

The handler looks up the adapter's current listener at the moment of the tap and checks it for null. Clearing or replacing the listener then takes effect at once on rows already bound with a handler. Rows bound before any listener existed have no handler, so they react only after a rebind. That matches how setPraises already works, where the caller notifies, and I say so in the setter's comment rather than triggering a notification from inside.

Take a repost row for user 42. At present a tap on its time text has no effect, and a tap on the avatar opens the page of user 42. With a listener set, the tap on the time calls it once with that entry, provided the layout does not make the text view itself clickable, which I still have to check. The avatar tap opens the page as before and does not reach the listener, since the child consumes the touch. With no listener, neither result differs from today.

A test should pin down four things: a row bound without a listener has no click handler; a row click with a listener delivers the very entry that was bound; an avatar click does not call the listener; and a holder bound with a listener, then rebound after it is cleared, is neither handled nor clickable. The class comment should also mention the new option, since it lists what a tap does.

@@ -3,6 +3,8 @@
  * time, and opens NewUserHomeActivity for that user when avatar or name is tapped. The type given
  * at construction picks one row variant for the whole list: 1 shows the content image, any other
  * value the repost text. setPraises only swaps the list, so callers notify the adapter themselves.
+ * An optional listener receives taps on the rest of a row; without one the adapter leaves the row
+ * view itself untouched.
  */
 package com.lannetix.weibo.adapter;
 
@@ -34,6 +36,11 @@
      * Fixed for the adapter's lifetime; only the value 1 selects the content-image variant.
      */
     private int type;
+    /**
+     * Told about taps on a row outside avatar and name; null while no host has asked for them.
+     */
+    private OnRowClickListener rowClickListener;
+
     public PraiseBarAdapter(Context context, List<PraiseBean.DataBean> praises,int type) {
         this.context = context;
         this.praises = praises;
@@ -46,6 +53,14 @@
      */
     public void setPraises(List<PraiseBean.DataBean> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Sets the receiver of taps on a row outside avatar and name; null turns them off. Rows bound
+     * while no listener was set react only after the caller invokes a notify method.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -81,6 +96,22 @@
         }else{
             viewHolder.verifiedIcon.setVisibility(View.GONE);
         }
+        // setOnClickListener makes a view clickable even for null, so the row is only touched when
+        // a listener is set or a recycled row still carries the handler of an earlier bind.
+        if(rowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been cleared since the bind.
+                    if(rowClickListener != null) {
+                        rowClickListener.onRowClick(praise);
+                    }
+                }
+            });
+        }else if(viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +134,16 @@
         return new PraiseBarViewHolder(currentView);
     }
 
+    /**
+     * Receives taps on a row that hit neither the avatar nor the name.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param praise the entry the tapped row was bound to
+         */
+        void onRowClick(PraiseBean.DataBean praise);
+    }
+
     public class PraiseBarViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public ImageView contentImage;
